The cs_ucfr consent label can be missing from what we report. When consent is settled before the first page view, the answer is lost and the views that follow go out without the label until consent changes again. The publisher client for an e-paper issue is likewise registered with only the issue's own labels. Once the consent state is known, every publisher client we register should carry the current value, 1 or 0, whatever the order of events. While consent is still unknown, no value should be made up. Measurement without a correct consent signal cannot be trusted.

updateTrackingState works out whether all required purposes are enabled and writes "1" or "0" as the persistent label cs_ucfr. It writes it only to a publisher configuration that already exists: the lookup by nmoPublisherId is followed by a safe call, so if no client is registered under that id, the value goes nowhere. Nothing else in the function keeps the answer.

The order of events makes that the ordinary case. trackToNmo registers the client inside the startEventTriggered check, and it gets there only once isDidomiReadyStream is true. The consent update probably fires at about the moment consent becomes ready, so it usually runs before any client exists. The client trackToNmo then builds has a publisher id and nothing more. Unless the user later changes consent, the label never arrives. trackEpaperView has the same gap: it registers a client on every call, with the issue's data as its only persistent labels.

Take a user who has all required purposes enabled when the app opens. Today updateTrackingState computes "1", finds no configuration and drops it; the first page view registers a client without cs_ucfr and the view goes out unlabelled. With the new lines the same call stores cs_ucfr to "1" in consentLabels, and the client is built with that label before Analytics.start runs. Or take an e-paper issue whose data is issue to "12", opened after the user refused a purpose. Today its client carries only issue "12"; afterwards it carries issue "12" and cs_ucfr "0".

The fix is to remember the last consent outcome and apply it whenever a client is built. I keep writing it to an existing configuration as well, because a consent change in the middle of a session must still reach a client that is already registered. Both registrations go through one small helper, addPublisherClient, so a client cannot be created without the consent label by oversight.

I considered asking consentService for the enabled purposes again at registration time. That suits trackToNmo, which waits for readiness, but trackEpaperView checks only nmoTrackingEnabled and can run earlier. What getEnabledPurposes does before consent is ready would still have to be checked, and a refusal reported then would be an answer the user never gave. Remembering the outcome avoids the question. I also considered calling updateTrackingState straight after addClient, but it ends in notifyHiddenEvent, which would put an extra hidden event in front of the first view.

Before any consent update, consentLabels is an empty map, so an early e-paper client gets just the issue's labels, as it does now, and no value is invented. When the update comes, the existing lookup sets the label on the registered configuration. The field has to be declared above the init block: property initialisers and init blocks run in textual order, so if a consent callback ran during construction, a later initialiser would wipe its result. In the helper the consent labels are added last, so if the issue data ever held its own cs_ucfr key, the real consent state would win.

Some things stay as they are on purpose. trackToNmo still registers its client once and then starts Analytics, and trackEpaperView still registers on every call and sends the issue's data as the view event. The two calls TrackingService makes into this class keep their signatures. One point to check against the library is which configuration getPublisherConfiguration returns after several clients were added under the same id; that question exists today, and building the label into each new client makes us depend on it less.

Tests should pin down the order of events. Consent granted before the first page view must give a client whose persistent labels hold cs_ucfr "1", and a refused purpose must give "0". An e-paper view after consent must have both the issue's labels and cs_ucfr, and one before any consent update must have no cs_ucfr at all. A consent change after registration must still update the existing configuration. The Analytics calls are static, so such tests probably need static mocking.

@@ -43,6 +43,13 @@
      */
     private var startEventTriggered: Boolean = false
 
+    /**
+     * The cs_ucfr label from the last consent update, or empty while consent is still unknown.
+     * Kept here because that update can come before any client is registered. Declared above the
+     * init block so that a callback that runs at once is not overwritten by this initial value.
+     */
+    private var consentLabels: Map<String, String> = emptyMap()
+
     init {
         if (nmoTrackingEnabled) {
             consentService.onReady { updateTrackingState() }
@@ -51,15 +58,15 @@
     }
 
     private fun updateTrackingState() {
-        if (consentService.getEnabledPurposes().containsAll(requiredPurposes)) {
-            Analytics.getConfiguration()
-                ?.getPublisherConfiguration(brandInfo.nmoPublisherId)
-                ?.setPersistentLabel("cs_ucfr", "1")
-        } else {
-            Analytics.getConfiguration()
-                ?.getPublisherConfiguration(brandInfo.nmoPublisherId)
-                ?.setPersistentLabel("cs_ucfr", "0")
-        }
+        val hasConsent = consentService.getEnabledPurposes().containsAll(requiredPurposes)
+        val labelValue = if (hasConsent) "1" else "0"
+
+        // Remembered for clients that are registered later; a client that already exists is
+        // updated in place.
+        consentLabels = mapOf("cs_ucfr" to labelValue)
+        Analytics.getConfiguration()
+            ?.getPublisherConfiguration(brandInfo.nmoPublisherId)
+            ?.setPersistentLabel("cs_ucfr", labelValue)
         // Called after every consent update, whichever label value was just set.
         Analytics.notifyHiddenEvent()
     }
@@ -69,9 +76,7 @@
         // than queued here.
         if (nmoTrackingEnabled && consentService.isDidomiReadyStream.value) {
             if (!startEventTriggered) {
-                Analytics.getConfiguration().addClient(
-                    PublisherConfiguration.Builder().publisherId(brandInfo.nmoPublisherId).build()
-                )
+                addPublisherClient(emptyMap())
                 Analytics.start(application)
                 startEventTriggered = true
             }
@@ -96,15 +101,20 @@
 
     fun trackEpaperView(nmoTrackingData: NmoTrackingData) {
         if (nmoTrackingEnabled) {
-            // Adds a client with the issue's data as persistent labels on every call, independent
-            // of startEventTriggered.
-            Analytics.getConfiguration().addClient(
-                PublisherConfiguration.Builder()
-                    .publisherId(brandInfo.nmoPublisherId)
-                    .persistentLabels(nmoTrackingData.data)
-                    .build()
-            )
+            // Adds a client with the issue's data and the consent label as persistent labels on
+            // every call, independent of startEventTriggered.
+            addPublisherClient(nmoTrackingData.data.orEmpty())
             Analytics.notifyViewEvent(nmoTrackingData.data)
         }
     }
+
+    private fun addPublisherClient(labels: Map<String, String>) {
+        // Consent is added last, so for a duplicate key the actual consent state wins.
+        Analytics.getConfiguration().addClient(
+            PublisherConfiguration.Builder()
+                .publisherId(brandInfo.nmoPublisherId)
+                .persistentLabels(labels + consentLabels)
+                .build()
+        )
+    }
 }
